When the information pager moves to another stock while its list of cards stays the same, the cards can go on showing the previous stock. Pages already on screen count as unchanged, and cards built earlier are handed back still carrying the old stock's code and market. A quote screen that shows one company's figures under another's name is misleading. After the stock changes, every card should belong to the new stock, even if the card list is not set again. Assigning the same stock again should leave the pages and their state alone.

The stock reaches a card in only one way: createFragment puts stock.code and stock.marketId into a Bundle and assigns it to f.arguments when the card is built. The stock property itself is a plain var, so assigning it has no further effect. A card that already exists therefore keeps whatever stock was current when it was created. Two separate mechanisms keep such cards alive after a change of stock, and both have to be dealt with.

The first is the item id. getItemId returns only the hashCode of the card key, and containsItem compares against the same value. The header comment says the pager uses these ids to tell which pages survive a list change. If the stock changes and the keys do not, every id stays the same, so the pager has no reason to drop any page. Even a full refresh probably leaves the attached fragments where they are, with their old arguments.

The second is the fragments cache. Its key is the card key plus the position, so liteQuote at position 0 is stored as liteQuote0 whichever stock it was built for. When createFragment finds an entry that is not attached, it returns that fragment immediately and never reaches the Bundle code. Changing the ids alone would therefore not be enough, because the pager could ask for a new page and receive a detached card of the previous stock.

I make the stock part of a page's identity. A private stockKey string combines marketId and code, and itemIdOf puts its hash in the upper 32 bits of the id and the card key's hash in the lower 32 bits. getItemId and containsItem both go through itemIdOf, so they cannot disagree about an id. A card that moves within the list still keeps its id while the stock is the same, because the position plays no part in it. The mask on the lower half matters: a negative card hash would otherwise sign-extend and overwrite the stock half.

A small example shows the difference. Take a card key "a", whose hash is 97, and a stock with marketId "1" and code "2". Today the id is 97, and it is still 97 after switching to code "3", so the page looks unchanged. With the new scheme the two stock keys are "1_2" and "1_3", whose hashes are 50084 and 50085. The lower half of the id is 97 in both cases, but the upper half differs, so containsItem returns false for the old id and the pager can release the old page.

The stock setter does the rest. It always stores the new object, then compares keys, and when they differ it updates stockKey, clears fragments and calls notifyDataSetChanged if there are cards to show. In the cache example, liteQuote0 built for code "2" is returned today for code "3" as long as it is detached. After the change the entry is gone, so createFragment builds a card whose stockCode argument is "3". Clearing the map only drops this class's references; removing the attached fragments remains the job of the pager, which I expect to do it by id.

I considered assigning new arguments to the cached fragments instead. That would not help a card that has already read its arguments, and replacing the arguments of an attached fragment is fragile. I also considered adding the stock to the cache key, but then the map would grow with every stock the user visits. A counter in the id, increased on each change, would separate the pages as well, but its values would depend on how often the stock had been assigned. Hashes of the strings are the same whenever the same stock and card come back, which is safer if the pager saves page state by id.

Comparing keys rather than object references is deliberate. A screen may well assign a fresh Stock object for the same security, and rebuilding all cards then would lose their state for nothing. A change of marketId alone does count as a change, because it is passed to the cards as stockMarket. I keep stockKey as a stored string rather than computing it for each id, so that ids change only in the setter, where the refresh follows. A hash collision between two stocks remains possible in theory, but two different six-digit codes in the same market cannot collide.

For callers, the visible difference is that assigning a different stock to a non-empty pager now refreshes it. That assignment must therefore not happen while the pager is computing its layout, which is the usual restriction on notifyDataSetChanged. GGLiteInfoRecycleView constructs the adapter with a host and itself and calls notifyDataSetChanged on it; both still compile and work. Setting stock and dataList one after the other may notify twice, which should cost little, since the layout normally runs later. It still has to be checked that no other code relies on an item id being the bare hash of the card key.

A test should set a card list, record getItemId(0), assign a stock with another code and expect a different id, with containsItem false for the old one and true for the new one. It should also create a card, leave it detached, change the stock and expect createFragment to return another instance with the new stockCode and stockMarket. Finally, assigning an equal stock should keep the ids, return the same detached card and send no notification, and reordering the list should leave each card's id as it was.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of card keys into card fragments for one stock. Setting dataList
- * refreshes the pager. Item ids come from each key's hashCode, so the pager can tell which pages
- * survive a list change. createFragment builds each card through GGLiteCardUtils, caches it and
- * passes the stock in its arguments.
+ * refreshes the pager, and so does setting stock to a different stock. Item ids combine the stock
+ * with the card key, so the pager can tell which pages survive a list change, and no page survives
+ * a stock change. createFragment builds each card through GGLiteCardUtils, caches it for as long as
+ * the stock stays the same and passes the stock in its arguments.
  */
 package com.alrivia.business.quotechart.gglite.information.fragment
 
@@ -20,10 +21,34 @@
     FragmentStateAdapter(fragment) {
     /**
      * Cache keyed by card key plus position; for example, liteQuote at position 0 gives the key
-     * liteQuote0.
+     * liteQuote0. It only holds cards of the current stock and is emptied when the stock changes.
      */
     private val fragments: HashMap<String, Fragment> = HashMap()
+
+    /**
+     * The stock all cards belong to. A different code or market replaces every page; assigning the
+     * same stock again, even as another object, leaves the pages alone.
+     */
     var stock: Stock = Stock.empty()
+        set(value) {
+            field = value
+            val newKey = stockKeyOf(value)
+            if (newKey == stockKey) {
+                return
+            }
+            stockKey = newKey
+            // These cards carry the previous stock in their arguments.
+            fragments.clear()
+            if (dataList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Identifies the current stock within the item ids. It changes only in the stock setter, so
+     * ids never change without a refresh.
+     */
+    private var stockKey: String = stockKeyOf(stock)
     var dataList = listOf<String>()
         set(value) {
             field = value
@@ -31,18 +56,17 @@
         }
 
     override fun getItemId(position: Int): Long {
-        // The id depends only on the key, so a card keeps its id when it moves, and containsItem
-        // matches ids the same way.
-        val hashCode = dataList[position].hashCode()
-        return hashCode.toLong()
+        // The position is not part of the id, so a card keeps its id when it moves, and
+        // containsItem matches ids the same way.
+        return itemIdOf(dataList[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
         if (dataList.isEmpty()) {
             return false
         }
-        for (hashCode in dataList) {
-            if (hashCode.hashCode().toLong() == itemId) {
+        for (cardKey in dataList) {
+            if (itemIdOf(cardKey) == itemId) {
                 return true
             }
         }
@@ -54,8 +78,8 @@
         val key = value + position
         if (fragments.containsKey(key)) {
             val fragment = fragments[key]!!
-            // A cached fragment is reused only while it is not attached; otherwise a new one is
-            // built and replaces it in the cache.
+            // A cached fragment always belongs to the current stock. It is reused only while it is
+            // not attached; otherwise a new one is built and replaces it in the cache.
             if(!fragment.isAdded()) {
                 return fragment
             }
@@ -76,6 +100,7 @@
             return Fragment()
         }
         fragments[key] = f
+        // A card learns its stock only here, so a stock change needs new cards.
         var bundle = Bundle()
         bundle.putString("stockCode", stock.code)
         bundle.putString("stockMarket", stock.marketId)
@@ -83,6 +108,21 @@
         return f
     }
 
+    /**
+     * Item id of a card for the current stock: the stock's hash in the upper 32 bits, the card
+     * key's hash in the lower 32 bits.
+     */
+    private fun itemIdOf(cardKey: String): Long {
+        val stockPart = stockKey.hashCode().toLong() shl 32
+        // The mask keeps a negative hash from overwriting the stock part.
+        val cardPart = cardKey.hashCode().toLong() and 0xFFFFFFFFL
+        return stockPart or cardPart
+    }
+
+    private fun stockKeyOf(stock: Stock): String {
+        return "${stock.marketId}_${stock.code}"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
